The past-week contest screen shows its players only in the order the query returns them. Someone who wants to know who caught the most fish, or who finished with the smallest weight, has to scan the whole list by eye. Tapping the weight or fish-count column heading should sort by that column, largest first, and tapping it again should reverse the direction. Tapping the order heading should bring back the contest order, which stays the order on opening. Each player must keep their contest place and medal however the list is sorted, and the chosen sort should survive the screen being recreated.

The screen has one list, players, and it serves three purposes at once. The success callback fills it from the query result and hands it to the adapter, the row tap handler indexes it by position, and populateView treats the row position as the contest place. That works only while the order on screen is the order that came back. The four headings are plain labels: the code sets their colour and nothing else, so there is no way to look at the result from the angle of weight or fish count.

The obvious shortcut is to sort players in place when a heading is tapped and pass it to the adapter again. That breaks the meaning of the order column. populateView gives medals to every position up to 2 and prints position + 1 for the rest, so after sorting by fish count the person with the most fish would get a gold medal they did not win. On a page about a finished contest that is worse than having no sorting. In-place sorting also destroys the returned order, which the order heading has to be able to bring back.

So I keep players as the contest order and add a second list, shownPlayers, which holds the same objects in display order. A small method, showPlayers, rebuilds it from players each time, sorts it if a figure column is chosen, and passes it to the adapter. Starting from players every time means no sort depends on the one before it.

The place has to travel with the player. I record it when the result arrives, as the index in players, in a map named ranks. populateView then reads the rank of its item and uses it wherever it uses position today. I don't compute the place from fishWeight: the returned order is probably by weight already, but ties or some other rule could make it differ, and the list as returned is what the screen shows now as the contest result.

I make the map an IdentityHashMap. PlayerInfo is defined elsewhere, and whether it has its own equals is something I would have to check; with identity it doesn't matter, because the very same objects sit in both lists. Searching players for each row would also give the place, but it would rely on equals and would walk the list every time a row is bound. Putting a rank field on PlayerInfo would push a concern of this one screen into a shared data class.

Take four players returned in this order: A with weight 900 and 3 fish, B with 700 and 12, C with 650 and 5, D with 400 and 20. Today the rows are A with gold, B with silver, C with copper and D with the number 4, and tapping the fish-count heading does nothing. With the new code the opening view is the same, because the sort column starts as the rank and showPlayers then copies players without sorting, and the ranks 0 to 3 equal the positions.

After one tap on the fish-count heading the rows become D, B, C, A. D sits at position 0 but has rank 3, so it shows 4; B keeps silver, C keeps copper, and A, now last, still has gold. A second tap gives A, C, B, D with the same marks. A tap on the order heading returns to A, B, C, D.

The row tap handler has to follow. It reads players.get(position), and in the sorted view above a tap on the top row would fetch A although the row shows D, so the wrong profile would open, or the wrong toast would appear. Reading from shownPlayers keeps the handler in step with what the adapter was given. The comment there explains exactly this link between list and adapter, so it has to name the new list too.

The direction rule sits in sortBy. The first tap on a figure column is largest first, since that is what people look for in a contest, and a repeated tap on the same column flips it. Moving from one figure column to the other starts at largest first again rather than inheriting the direction. The order column never flips: the expression excludes it, so tapping it twice simply leaves the contest order in place.

Ties deserve a thought. Collections.sort is stable and the copy starts in contest order, so two players with 5 fish each stay in contest order among themselves. Because I negate the comparison result instead of reversing the finished list, that holds in both directions. Integer.compare only gives small signed values, so the negation is safe, and it avoids the overflow that subtracting the figures could run into.

The reader needs some sign of which column is active. I colour the chosen figure heading with tourney_sort_item_name, a colour populateView already uses for names, and leave the others in the header colour. The contest order gets no highlight, so the opening screen looks the same as now. The direction needs no arrow, because the figures in the rows show it, and extra characters in a narrow column might wrap.

There is a trap in finding those headings. The row layout uses the same ids, txtWeight and txtNum, so a lookup made after rows exist could land on a row if the list happens to come before the headings in the view tree. I therefore fetch both views once in onCreate, before anything is loaded, and keep them in fields. A tap while the query is still running is harmless: players is empty, the choice is remembered, and the callback applies it through showPlayers.

onCreate runs again when the system recreates the activity, and it always posts the query again, so without more work a rotation would silently drop the sort. I save the column and the direction in onSaveInstanceState and read them back next to the time extra. The fresh result is then shown in the chosen order, and the heading colours follow from the same two fields. After a tap I also move the list to its first row, since staying halfway down a reordered list is confusing.

For callers nothing changes. WeekHistoryActivity starts this screen with an intent, and the time extra is read as before. A test should load the four players above and check the row order and the marks after each tap, with D showing 4 at the top as the most telling case. It should also check that a row tap after sorting concerns the displayed player, that equal fish counts keep contest order in both directions, and that a recreated activity comes back with the same column and direction.

@@ -2,8 +2,11 @@
  * Lists the players of one past week's contest, chosen by the time extra in the starting intent
  * (-1 if it is missing). onCreate binds the back button, the list and the header colours, then
  * loadHisData posts CmdQueryWeekHisData. Its success callback replaces players with the returned
- * list and hands it to PlayerAdapter, and both callbacks hide the progress bar. Tapping a row
- * opens that player's profile dialog unless the account is unregistered or not logged in.
+ * list, records each player's contest rank and shows them through PlayerAdapter, and both
+ * callbacks hide the progress bar. Tapping the weight or fish count header sorts the rows by that
+ * column, tapping it again reverses them, and the order header restores the contest order; ranks
+ * and medals stay with their players. Tapping a row opens that player's profile dialog unless the
+ * account is unregistered or not logged in.
  */
 package velnelia.fishgame.ui.week;
 
@@ -14,9 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velnelia.fishgame.PubUnit;
 import velnelia.fishgame.R;
@@ -33,10 +41,25 @@
      */
     public static final String FIELD_TIME = "time";
 
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    private static final int SORT_BY_RANK = 0;
+    private static final int SORT_BY_WEIGHT = 1;
+    private static final int SORT_BY_NUM = 2;
+
     private ListView listView;
+    private TextView weightHeader;
+    private TextView numHeader;
     private long time = -1;
     private PlayerAdapter adapter;
+    // players keeps the contest order as returned; shownPlayers holds the same objects in the
+    // order of the rows; ranks maps each of them to its index in players.
     private List<PlayerInfo> players = new ArrayList<>();
+    private List<PlayerInfo> shownPlayers = new ArrayList<>();
+    private Map<PlayerInfo, Integer> ranks = new IdentityHashMap<>();
+    private int sortColumn = SORT_BY_RANK;
+    private boolean sortAscending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,10 @@
         setContentView(R.layout.activity_week_sort);
 
         time = getIntent().getLongExtra(FIELD_TIME, -1);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_RANK);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
 
         ImageButton btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +86,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes players, which loadHisData fills in the same order it passes to
-                // the adapter; a userId of "-1" or a loginType of -1 gets a toast instead of the
+                // position indexes shownPlayers, which showPlayers passes to the adapter in the
+                // same order; a userId of "-1" or a loginType of -1 gets a toast instead of the
                 // dialog.
-                PlayerInfo playerInfo = players.get(position);
+                PlayerInfo playerInfo = shownPlayers.get(position);
                 if (TextUtils.equals(playerInfo.userId, "-1")) {
                     showToast(R.string.error_user_not_registered);
 
@@ -76,10 +103,72 @@
 
         viewFinder.textView(R.id.txtOrder).setTextColor(getResources().getColor(R.color.tourney_sort_header_color));
         viewFinder.textView(R.id.txtName).setTextColor(getResources().getColor(R.color.tourney_sort_header_color));
-        viewFinder.textView(R.id.txtWeight).setTextColor(getResources().getColor(R.color.tourney_sort_header_color));
-        viewFinder.textView(R.id.txtNum).setTextColor(getResources().getColor(R.color.tourney_sort_header_color));
+        // The rows reuse these ids, so the headers are looked up once, before any row exists.
+        weightHeader = viewFinder.textView(R.id.txtWeight);
+        numHeader = viewFinder.textView(R.id.txtNum);
+        bindSortHeader(viewFinder.textView(R.id.txtOrder), SORT_BY_RANK);
+        bindSortHeader(weightHeader, SORT_BY_WEIGHT);
+        bindSortHeader(numHeader, SORT_BY_NUM);
+        colorSortHeaders();
 
         loadHisData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    private void bindSortHeader(View header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void sortBy(int column) {
+        // A figure column starts with the largest value and flips when tapped again; the order
+        // column always gives the contest order.
+        sortAscending = column != SORT_BY_RANK && column == sortColumn && !sortAscending;
+        sortColumn = column;
+        colorSortHeaders();
+        showPlayers();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Highlights the figure column the rows are sorted by; the contest order has no highlight.
+     */
+    private void colorSortHeaders() {
+        int normal = getResources().getColor(R.color.tourney_sort_header_color);
+        int active = getResources().getColor(R.color.tourney_sort_item_name);
+        weightHeader.setTextColor(sortColumn == SORT_BY_WEIGHT ? active : normal);
+        numHeader.setTextColor(sortColumn == SORT_BY_NUM ? active : normal);
+    }
+
+    /**
+     * Rebuilds shownPlayers from players in the chosen order and hands it to the adapter.
+     */
+    private void showPlayers() {
+        shownPlayers.clear();
+        shownPlayers.addAll(players);
+        if (sortColumn != SORT_BY_RANK) {
+            // The sort is stable, so players with equal figures stay in contest order.
+            Collections.sort(shownPlayers, new Comparator<PlayerInfo>() {
+                @Override
+                public int compare(PlayerInfo a, PlayerInfo b) {
+                    int result = sortColumn == SORT_BY_WEIGHT
+                            ? Integer.compare(a.fishWeight, b.fishWeight)
+                            : Integer.compare(a.fishNum, b.fishNum);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        adapter.setItems(shownPlayers);
     }
 
     private void loadHisData() {
@@ -91,7 +180,11 @@
                 // appending to it.
                 players.clear();
                 players.addAll(list);
-                adapter.setItems(players);
+                ranks.clear();
+                for (int i = 0; i < players.size(); i++) {
+                    ranks.put(players.get(i), i);
+                }
+                showPlayers();
             }
 
             @Override
@@ -132,13 +225,15 @@
             textView(3).setTextColor(WeekHisDataActivity.this.getResources().getColor(R.color.tourney_sort_item_white));
             textView(4).setTextColor(WeekHisDataActivity.this.getResources().getColor(R.color.tourney_sort_item_white));
 
-            // The first three rows show a gold, silver or copper medal instead of a number; later
-            // rows show position + 1, so position 3 shows 4.
-            if (position <= 2) {
+            // The first three of the contest show a gold, silver or copper medal instead of a
+            // number; the others show rank + 1, so rank 3 shows 4. The rank does not depend on
+            // how the rows are sorted.
+            int rank = ranks.get(item);
+            if (rank <= 2) {
                 setGone(0, true);
                 setGone(1, false);
                 PubUnit.adjustImage(imageView(1), imageWidth, imageHeight);
-                switch (position) {
+                switch (rank) {
                     case 0:
                         imageView(1).setImageResource(R.drawable.ic_medal_gold_small);
                         break;
@@ -152,7 +247,7 @@
             } else {
                 setGone(0, false);
                 setGone(1, true);
-                setText(0, Integer.toString(position + 1));
+                setText(0, Integer.toString(rank + 1));
             }
 
             // Limits the name column to 34% of the phone width, for example 340 on a phone 1000
